In the repeat picker's interval field, typed text that the picker cannot use is not handled all the way. After the picker's own check, any number still in the text becomes the repeat's interval, even one outside the picker's range. Done and Enter leave text entry without looking at the field, even if it is empty or holds something unusable.

Only a number within the picker's range should become the interval. On Done or Enter, a field without such a number should show the picker's current value again. Pickers that display texts instead of numbers should behave as they do now.

The interval field has two weak spots, and both come from trusting that somebody else has already dealt with bad text. In `afterTextChanged`, the watcher calls `picker.validateInput(editText.context, s)` and then parses `s` itself. Any integer that comes out and differs from `numberPicker.value` is assigned to it and passed to `picker.notifyIntervalChanged`, and no line there compares it with the picker's range. The class comment says that an out-of-range number is refused because the check puts the value back, but this is only safe if the check rewrites the very `Editable` that the watcher goes on to read.

I can't assume that it does. If `validateInput` restores the value by calling `setText` on the field, the `EditText` probably gets a new buffer, while `s` still holds the refused characters. How `validateInput` does this still has to be checked, but the watcher should be right either way. Testing the parsed number against `minValue..maxValue` after the check achieves that. If `s` was corrected in place, it parses to the current value and nothing happens. If it was not, the number is out of range and is dropped.

Take a picker with the range 1 to 99 and the value 5, and let the user type 0, with `s` still reading "0" after the check. With the present code `typed` is 0, which differs from 5, so the watcher assigns 0 to `numberPicker.value` and calls `notifyIntervalChanged(0)`. A repeat of every 0 days makes no sense, and even if the widget clamps the assignment, the repeat has been told 0. With the range test `typed` is null, the picker stays at 5 and no notification goes out. Typing 12 gives 12 before and after, with the same assignment and the same notification.

The second weak spot is leaving text entry. The watcher returns early when `s` is empty, which is right while the user is still typing, because clearing the field is a normal step towards a new number. But `IntervalEditorActionListener` and `IntervalKeyListener` then call `applyEditTextMode(false, true)` without looking at the field. With the value 5 and an empty field, Done leaves the mode while the text is still "". Whether something further down repaints the field is not settled by these listeners. I want them to hand over a field that already agrees with the picker, so in this example it reads "5" before the mode changes.

Both listeners already receive the `SeslNumberPicker` and make no use of it, so the repair fits there without touching a constructor. That matters because `RepeatPicker` builds them with exactly these arguments. I considered restoring the text in the watcher as soon as it becomes empty, but then the user could never clear the field to type a different number. Clamping an out-of-range number to the nearest bound is another option, but the class comment promises refusal, and a silently chosen bound is not what the user typed.

The watcher and both listeners need the same answer to the question of which interval a text stands for, so I put it into one small private extension on `SeslNumberPicker`. It returns null for anything that is not an integer or lies outside the range. A second private extension uses it to decide whether the picker's value has to go back into the field. It takes a nullable `View`, because the key listener gets a plain `View?`, and it does nothing if that is not a `TextView`. It also does nothing when `displayedValues` is set, since the field then holds texts and not numbers, the same exemption the watcher makes.

Writing the value back triggers the watcher once more. That is harmless: the text parses to the value the picker already has, so the comparison with `numberPicker.value` stops it before any notification. I format the value with `"%d".format(value)` rather than `toString()`, so that it appears in the digits of the default locale. `toIntOrNull` reads such digits as well, just as `toInt` does.

The `NumberFormatException` handler stays. The watcher's own parsing no longer throws for something like 99999999999, but `validateInput` may well parse the text too, and today such an exception is swallowed. Removing the handler could turn a long number into a crash, so only its comment has to change.

A test should pin down that 0 and a number above the maximum leave `numberPicker.value` alone and cause no notification, even when the check does not alter `s`, and that 12 is still reported once. For Done and for releasing Enter, it should cover an empty field, an overlong number and a valid one: the first two show the current value again, and the third is left untouched. A picker with `displayedValues` set should keep its text in every case.

@@ -10,6 +10,20 @@
 import androidx.picker.widget.SeslNumberPicker
 import com.samsung.android.libcalendar.picker.repeat.view.common.RepeatPicker
 
+/** The interval a typed text stands for; null if it is not a number or is out of the picker's range. */
+private fun SeslNumberPicker.intervalIn(text: CharSequence): Int? =
+    text.toString().toIntOrNull()?.takeIf { it in minValue..maxValue }
+
+/**
+ * Puts the picker's value back into a field that holds no usable interval (empty, not a number, out
+ * of range). A picker that displays texts instead of numbers is left alone.
+ */
+private fun SeslNumberPicker.restoreInterval(field: View?) {
+    if (field !is TextView || displayedValues != null) return
+    // in the digits of the default locale
+    if (intervalIn(field.text) == null) field.text = "%d".format(value)
+}
+
 /** The interval picker's value and text-entry mode: a new value is the repeat's new interval. */
 class PickerValueListener(private val picker: RepeatPicker) : SeslNumberPicker.OnValueChangeListener, SeslNumberPicker.OnEditTextModeChangedListener {
     override fun onValueChange(numberPicker: SeslNumberPicker, oldVal: Int, newVal: Int) {
@@ -21,27 +35,40 @@
     }
 }
 
-/** The keyboard's done action in the interval field leaves the text-entry mode. */
+/**
+ * The keyboard's done action in the interval field leaves the text-entry mode; a field without a
+ * usable interval gets the picker's value back first.
+ */
 class IntervalEditorActionListener(private val picker: RepeatPicker, private val numberPicker: SeslNumberPicker) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) picker.applyEditTextMode(false, true)
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            numberPicker.restoreInterval(v)
+            picker.applyEditTextMode(false, true)
+        }
         return false
     }
 }
 
-/** Kind 0: the enter key in the interval field leaves the text-entry mode. */
+/**
+ * Kind 0: the enter key in the interval field leaves the text-entry mode; a field without a usable
+ * interval gets the picker's value back first.
+ */
 class IntervalKeyListener(private val picker: RepeatPicker, private val numberPicker: SeslNumberPicker, private val kind: Int) :
     View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) picker.applyEditTextMode(false, true)
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+            numberPicker.restoreInterval(v)
+            picker.applyEditTextMode(false, true)
+        }
         return false
     }
 }
 
 /**
  * A number typed into the interval field: one out of the picker's range is refused (the picker's
- * check puts its value back), one within becomes the interval.
+ * check puts its value back, and whatever it leaves out of range is ignored), one within becomes
+ * the interval. An empty field changes nothing, so that a new number can be typed.
  */
 class IntervalTextWatcher(
     private val numberPicker: SeslNumberPicker,
@@ -58,14 +85,15 @@
         if (busy || s.isEmpty() || numberPicker.displayedValues != null) return
         busy = true
         try {
+            // the check may leave a refused number in s, so the range is tested again after it
             picker.validateInput(editText.context, s)
-            val typed = s.toString().toInt()
-            if (typed != numberPicker.value) {
+            val typed = numberPicker.intervalIn(s)
+            if (typed != null && typed != numberPicker.value) {
                 numberPicker.value = typed
                 picker.notifyIntervalChanged(typed)
             }
         } catch (e: NumberFormatException) {
-            // not a number (yet): the picker keeps its value
+            // the check met something that is not a number: the picker keeps its value
         } finally {
             busy = false
         }
